Logging an analytics event today only tells the caller that a request was queued. Whether the server later accepted the event or the send failed is thrown away, so an app cannot confirm a purchase event, fall back to its own record, or show a tester what went wrong. Callers should be able, if they wish, to be told once per logged event how it ended: that it was sent, or that it failed, with the status code and message. The event's name should come along, so one listener can serve several events. Existing calls to logEvent must behave exactly as now.

The gap is in what happens after an event leaves the builder. logEvent starts with a false result, turns it true once a Branch instance is found, and hands a TrackEventRequest to the queue. That boolean answers one question only: was the request queued. The request object then receives the real answer later, in onRequestSucceeded or onRequestError, and both methods have empty bodies. The information arrives in this class and stops there.

A concrete case shows it. Suppose an app builds an event named "level_up" and calls logEvent with a context while a Branch instance exists. The result is true. If the server then refuses the request and onRequestError runs with status 400 and the message "Bad request", nothing happens, because the body is blank. From the app's side that event looks the same as one that went through: true in both cases, and no further sign.

With the new code the same app can pass a listener as a second argument to logEvent. The return value is still true, since the request was queued. When onRequestError runs with 400 and "Bad request", the listener's onEventFailed receives "level_up", 400 and "Bad request". Had the request succeeded, onEventSent would receive "level_up" instead. A caller that passes no listener sees exactly what it sees today, because both methods then find null and do nothing.

I considered making the return value carry the outcome. That cannot work without blocking: the comment on the request says it runs asynchronously, so at the moment logEvent returns there is no outcome to give. Turning true into "delivered" would also alter what present callers rely on. The boolean therefore keeps its meaning, and the outcome travels separately, through the two methods of the request that already hear about it.

The other tempting place is a setter on the builder, in line with the chained style of the class. I prefer an argument to logEvent. The outcome belongs to one act of logging, not to the description of the event, and nothing stops a caller from logging the same builder twice. With a setter, both requests would look at one shared field, and changing it between the calls would raise the question of which request it applies to. An argument ties each listener to its own request.

The listener type is an interface with two methods, one for each ending, rather than a single method with a nullable error. The two request methods already split the outcome that way, so each maps onto one call. I pass the event name in both because a single listener is likely to be shared by several events, and without the name it could not tell them apart. The name is already a final field of the builder, so the request can read it directly.

I do not pass the ServerResponse on success. It would tie the public listener to a type from the transport side, and the need is only to know that the event arrived. On failure the status code and message go through just as onRequestError gets them. I document that the message may be null and that the code is whatever the SDK reports, since it may well stand for a local failure such as a missing connection rather than a server answer. That last part is an inference, so the wording stays cautious.

The one-argument logEvent stays and simply calls the new form with null. That matters for compatibility: BranchEvent extends EventBuilder, and code that logs through it with just a context must still compile and get the same boolean. Keeping the old signature also means that a subclass overriding it is still reached by its callers. Only the two-argument form holds the queueing logic, so the choice between the standard and custom request path exists once.

When no Branch instance exists, nothing is queued and the method returns false. I leave the listener silent in that case. Calling onEventFailed there would need an invented status code, and the caller already has the answer in its hands. It would also report the same fact twice, which invites double handling in apps that check the boolean. The rule is easy to state: false means the listener will never be called, true means the request was queued and may report later.

I want an event to be reported at most once, and I would rather guarantee that here than trust the dispatch code to call only one of the two methods. The request is described as never retried, so a second call is improbable, but the promise is cheap to keep. A small helper returns the stored listener and sets the field to null. Both endings go through it, so whichever comes first gets the listener and a later one finds nothing.

Dropping the reference has a second use. A listener on Android is often an anonymous class inside an activity, and a request that still held it after finishing could keep that activity alive for as long as the request itself is referenced. Clearing the field at delivery ends that. Until then the request has to hold the listener, which is unavoidable if it is to call it; the documentation of logEvent says so, letting callers choose what they capture.

The field is set in the request's constructor straight after the super call, ahead of the building of the body, so it is in place before anything can use the request. There is a limit I cannot remove from here: the listener lives in memory only. If the process ends before the request finishes, that listener is gone, even if the request itself is stored somewhere and sent on a later start, which I would have to check. The documentation warns that silence does not prove a failure.

I make no promise about the thread on which the listener runs. It runs wherever onRequestSucceeded or onRequestError runs, probably the main thread, but that is decided by the code that drives the queue and should be checked before it is put into a contract. For the same reason I do not promise that the listener runs only after logEvent has returned. An exception thrown by a listener is not swallowed; hiding it would make app bugs harder to find.

Tests should pin down the endings one by one. A success gives one onEventSent with the name and no failure call. A failure with 400 and "Bad request" gives one onEventFailed with the same values. A second ending on the same request gives nothing more. Without a Branch instance the result is false and the listener stays untouched. A null listener, and the one-argument call, must pass through both endings without an exception. Two comments also have to follow the change: the file header, and the one saying that the request's callbacks do nothing.

@@ -2,7 +2,9 @@
  * Builds an analytics event for the Branch SDK and queues it for sending. The constructor decides
  * from the name whether this is a standard event. Setters and addCustomData fill two JSON objects
  * and addContentItems fills a list, each returning the builder for chaining. logEvent creates an
- * inner TrackEventRequest that copies this state into a request body and queues it.
+ * inner TrackEventRequest that copies this state into a request body and queues it. A caller that
+ * wants to know how the request ended can pass logEvent a LogEventCallback, which the request
+ * calls once at most.
  */
 package io.branch.referral.util;
 
@@ -25,6 +27,29 @@
 import org.json.JSONObject;
 
 public class EventBuilder {
+    /**
+     * Told how an event logged with {@link #logEvent(Context, LogEventCallback)} ended. For each
+     * logged event at most one of the two methods is called, and at most once. The event name is
+     * passed along so that one callback can serve several events.
+     */
+    public interface LogEventCallback {
+        /**
+         * The request carrying the event succeeded.
+         *
+         * @param eventName name of the event that was logged
+         */
+        void onEventSent(String eventName);
+
+        /**
+         * The request carrying the event failed and will not be tried again.
+         *
+         * @param eventName  name of the event that was logged
+         * @param statusCode status code the SDK reports for the failed request
+         * @param errorMsg   message the SDK reports for the failed request, may be null
+         */
+        void onEventFailed(String eventName, int statusCode, String errorMsg);
+    }
+
     /**
      * True when the name equals some BRANCH_STANDARD_EVENT name; it picks the request path in
      * logEvent.
@@ -91,6 +116,24 @@
     }
 
     public boolean logEvent(Context ctx) {
+        return logEvent(ctx, null);
+    }
+
+    /**
+     * Queues the event like {@link #logEvent(Context)} and reports to the callback how the request
+     * ended.
+     * <p>
+     * The callback belongs to this one call; logging the same builder again needs it passed again.
+     * It is kept in memory until the request ends, so it should not capture more than it needs. If
+     * the process ends first, the callback is never called, which does not prove that the event
+     * was lost.
+     *
+     * @param ctx      context for the request
+     * @param callback told about the outcome, or null when the caller does not need it
+     * @return true when the request was queued; false when it was not, in which case the callback
+     * is never called
+     */
+    public boolean logEvent(Context ctx, LogEventCallback callback) {
         boolean result = false;
         final Defines.RequestPath path = standardEvent ? Defines.RequestPath.TrackStandardEvent : Defines.RequestPath.TrackCustomEvent;
         final Branch branch = Branch.getInstance();
@@ -98,14 +141,20 @@
         // request was queued.
         if (null != branch) {
             result = true;
-            branch.queueRequest(new TrackEventRequest(ctx, path));
+            branch.queueRequest(new TrackEventRequest(ctx, path, callback));
         }
         return result;
     }
 
     private class TrackEventRequest extends ServerRequest {
-        TrackEventRequest(Context ctx, Defines.RequestPath path) {
+        /**
+         * The caller's callback; null when none was given or once the outcome has been reported.
+         */
+        private LogEventCallback callback;
+
+        TrackEventRequest(Context ctx, Defines.RequestPath path, LogEventCallback callback) {
             super(ctx, path);
+            this.callback = callback;
             // The body is built in the constructor from the enclosing builder's fields, so
             // logEvent must come after all setters.
             final JSONObject body = new JSONObject();
@@ -147,7 +196,7 @@
 
         /**
          * The request needs a user session, runs asynchronously on API version 2, and is never
-         * retried; its success and error callbacks do nothing.
+         * retried; its success and error callbacks only report to the caller's callback, if any.
          */
         @Override
         protected boolean requiresUserSession() {
@@ -166,7 +215,9 @@
 
         @Override
         public void onRequestSucceeded(ServerResponse resp, Branch branch) {
-
+            final LogEventCallback target = takeCallback();
+            if (target != null)
+                target.onEventSent(name);
         }
 
         @Override
@@ -176,7 +227,19 @@
 
         @Override
         public void onRequestError(int statusCode, String errorMsg) {
-
+            final LogEventCallback target = takeCallback();
+            if (target != null)
+                target.onEventFailed(name, statusCode, errorMsg);
+        }
+
+        /**
+         * Hands out the caller's callback and forgets it, so that the outcome is reported once at
+         * most and the request does not hold on to the caller afterwards.
+         */
+        private LogEventCallback takeCallback() {
+            final LogEventCallback taken = callback;
+            callback = null;
+            return taken;
         }
 
         @Override
